The login user record carries its status as raw values: a boxed 1 for a bound phone and for real-name verification, the text "1" for an account just created by one-tap login, and an activity id of 1 for the voucher. Every caller has to know these codes, their types and the null cases. The record should answer these questions itself, including whether a given first-login activity is present. It should also take a phone binding or a completed verification as one step, so flag and details cannot drift apart. Existing accessors and the cached JSON must stay as they are.

The record holds what login or registration returns, and its class comment says the whole object is cached as JSON. It offers one getter and one setter per field and nothing above that. The meaning of the values sits only in comments: 1 on is_mobile is a bound phone, 1 on is_autonym is a verified name, "1" on repregister is an account newly registered by one-tap login, and id 1 in activity is the voucher.

The header comment is the best evidence of the need. It has to warn that every field starts null, that the two Integer flags need a null check before a comparison with 1, and that repregister is a String which must be compared with text. These are rules each caller has to follow by hand. A rule the class can apply once should not be left as advice.

The codes have already leaked. The one-tap login helper compares repregister with the literal "1", and the account manager walks the activity list itself. Both work today and have to go on working. But each new screen that wants to know whether the phone is bound has to repeat the null check and the number again, and the three status fields do not even share a type.

I want the record to answer in plain booleans: hasJustRegistered, hasBoundMobile, hasAutonym, hasActivity for any id, and hasVoucherActivity for the one id whose meaning is documented. Each gives true only for the documented value and false for anything else, null included. That is the reading the field comments already give, so I am not inventing a new interpretation of what the server sends.

Take a fresh record where nothing is set. Today a caller that unboxes is_autonym to compare it with 1 gets a NullPointerException, because the field is null. hasAutonym checks for null first and returns false. With setIs_autonym(1) it returns true, and with setIs_autonym(0) or setIs_autonym(2) it returns false. For repregister, null and "0" give false and "1" gives true, the same outcome as the text comparison in the login helper.

The write side has a matching gap. setMobile stores the number and nothing else, so after a successful binding a caller has to remember a second call for the flag. If it forgets, the record has a number such as "13800000000" while is_mobile is still null, and every check on the flag says the phone is not bound. bindMobile stores both, so after one call getMobile returns that number and hasBoundMobile returns true.

Verification has the same shape with three fields. completeAutonym takes the name and the card number and sets is_autonym along with them. I considered making setMobile and setIdcard raise the flags on their own, which would need no new methods, but that changes what existing callers get. A JSON mapper that goes through setters could then also turn a server record with a number and a flag of 0 into a bound one. The plain setters have to stay plain.

I also considered deriving the answer from the details, for example treating a non-empty mobile as bound. That would disagree with the server whenever it sends a number without the flag, and the flag is the field documented as meaning bound. So the flag alone decides, and the details are only carried along when a binding or verification is recorded.

Changing the field types to boolean or an enum would look cleaner still, but it is not open to me. The object is stored as JSON, and cached users hold 1 and "1" in those places. A type change would alter both the stored form and what the getters return. The fields therefore keep their names and types, and the new methods only interpret them.

The JSON also affects naming. A mapper that works from accessors treats methods starting with get or is as properties and could write extra keys into the cache. Which mapper the cache uses still has to be checked, but names starting with has, bind and complete stay out of the way in either case. The constants are static, so they are not part of the instance state that mappers normally write.

For activities, the list can be null, an entry can be null if the JSON array contains one, and an entry's id is a boxed Integer that may never have been set. hasActivity returns false for a null list and skips null entries, and hasId on the entry deals with the null id. A list with ids null and 1 gives true for hasActivity(1) and false for hasActivity(2). An empty list gives false for everything.

I keep the two flag codes private, since callers should ask the question and not compare. The voucher id is different: ID_VOUCHER is public on ActivityBean, because code that loops over the entries itself can then replace its bare number whenever someone touches it. There is deliberately no way to undo a binding here. The comments say only what 1 means, and I will not guess which value the server uses for an unbound phone.

Comments need care as well. The header calls the class plain getters and setters, which stops being the whole truth, so it should separate the raw accessors, where the null warning still holds, from the methods that handle null. The field comments should point to the method that answers for each flag, so a reader who starts at the field finds it. The oddly named is_mobile() and set_mobile keep their names and their mention.

A test should pin the three answers for null, the documented value and one other value, and check that repregister is matched as text. It should check that bindMobile and completeAutonym leave both flag and details readable through the old getters, and that setMobile alone still leaves hasBoundMobile false. For activities it should cover a null list, a null entry, an entry without an id, and a match that is not in first position. A round trip through the cache's JSON mapper, comparing the keys, would settle the naming question.

@@ -1,8 +1,11 @@
 /*
- * Mutable user record with plain getters and setters. Every field starts null, including the
- * Integer flags, so check for null before comparing is_mobile or is_autonym with 1. repregister is
- * a String, so compare it with the text 1, not a number. The accessors for is_mobile are named
- * is_mobile() and set_mobile, unlike the get and set names of the other fields.
+ * Mutable user record. Besides plain getters and setters it has methods that interpret the status
+ * codes: the has methods answer false for null, and bindMobile and completeAutonym set a flag
+ * together with the details it covers. Every field starts null, including the Integer flags, so
+ * code that uses the raw getters must check for null before comparing is_mobile or is_autonym
+ * with 1. repregister is a String, so compare it with the text 1, not a number. The raw accessors
+ * for is_mobile are named is_mobile() and set_mobile, unlike the get and set names of the other
+ * fields.
  */
 package com.telvatia.platform.gamebox.model.protocol.bean;
 
@@ -12,6 +15,15 @@
  * 登录/注册返回的用户信息，整体以 JSON 缓存
  */
 public class LoginBean {
+    /**
+     * Value of is_mobile and is_autonym that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of repregister for an account created by this login.
+     */
+    private static final String REPREGISTER_NEW = "1";
+
     private String uid;
     private String uname;
     private String username;
@@ -22,22 +34,22 @@
      */
     private String token;
     /**
-     * "1" 一键登录时新注册
+     * "1" 一键登录时新注册，见 {@link #hasJustRegistered()}
      */
     private String repregister;
     /**
-     * 1 已绑定手机
+     * 1 已绑定手机，见 {@link #hasBoundMobile()}
      */
     private Integer is_mobile;
     private String mobile;
     /**
-     * 1 已实名
+     * 1 已实名，见 {@link #hasAutonym()}
      */
     private Integer is_autonym;
     private String realname;
     private String idcard;
     /**
-     * 首次登录的活动，id 1 为代金券
+     * 首次登录的活动，id 1 为代金券，见 {@link #hasVoucherActivity()}
      */
     private List<ActivityBean> activity;
 
@@ -90,6 +102,13 @@
     }
 
     /**
+     * True when one-tap login has just created this account.
+     */
+    public boolean hasJustRegistered() {
+        return REPREGISTER_NEW.equals(repregister);
+    }
+
+    /**
      * Returns the boxed value, so unboxing it to int throws when the field was never set.
      */
     public Integer is_mobile() {
@@ -108,6 +127,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the flag says a phone is bound. The number itself is not looked at.
+     */
+    public boolean hasBoundMobile() {
+        return is_mobile != null && is_mobile == FLAG_YES;
+    }
+
+    /**
+     * Records a successful binding: stores the number and sets is_mobile with it.
+     */
+    public void bindMobile(String mobile) {
+        this.mobile = mobile;
+        this.is_mobile = FLAG_YES;
+    }
+
     public Integer getIs_autonym() {
         return is_autonym;
     }
@@ -116,6 +150,13 @@
         this.is_autonym = is_autonym;
     }
 
+    /**
+     * True when the flag says the real name is verified.
+     */
+    public boolean hasAutonym() {
+        return is_autonym != null && is_autonym == FLAG_YES;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -132,6 +173,16 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Records a successful verification: stores the name and card number and sets is_autonym
+     * with them.
+     */
+    public void completeAutonym(String realname, String idcard) {
+        this.realname = realname;
+        this.idcard = idcard;
+        this.is_autonym = FLAG_YES;
+    }
+
     public List<ActivityBean> getActivity() {
         return activity;
     }
@@ -141,9 +192,36 @@
     }
 
     /**
+     * True when the first-login activities contain one with this id.
+     */
+    public boolean hasActivity(int id) {
+        if (activity == null) {
+            return false;
+        }
+        for (ActivityBean data : activity) {
+            if (data != null && data.hasId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the first-login activities contain the voucher.
+     */
+    public boolean hasVoucherActivity() {
+        return hasActivity(ActivityBean.ID_VOUCHER);
+    }
+
+    /**
      * One entry of activity. Its id is a boxed Integer and stays null until set.
      */
     public static class ActivityBean {
+        /**
+         * 代金券
+         */
+        public static final int ID_VOUCHER = 1;
+
         private Integer id;
 
         public Integer getId() {
@@ -153,5 +231,12 @@
         public void setId(Integer id) {
             this.id = id;
         }
+
+        /**
+         * False for every id while this entry has none.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
     }
 }
